Several fallbacks in this flag provider happen without leaving any trace. Integer measurement flags are cut from long to int, and a value too large for an int wraps around without notice. A kind that has no case in zza quietly returns a boolean flag. A badge mode that cannot be parsed is logged without the normalised string that was tried or the values that would have been accepted. The throwing f does not say which class it was asked for. Each of these cases should leave a log line or exception message that points to its cause.

zza serves several measurement flags from one switch. The int-valued cases (13, 15, 17, 18, 19 and 20) all use the same chain `(int) (long) (Long)`. The comment above the switch admits that values outside the int range "would wrap". The wrap is silent. If a flag such as `measurement.upload.max_batch_size` were set to 4294967296, the cast would return 0. Callers would see a batch size of 0 and have no clue that the configured value was fine and the narrowing broke it. Nothing in these lines reports the lost value or names the flag.

The fix I want keeps the numbers exactly as they are today and only makes the wrap visible. I plan one private static helper, `narrowFlagToInt(Long value, String flagName)`. It unboxes the value, narrows it with the same `(int)` cast and compares the result against the long. When they differ, it logs a warning with the flag name, the raw value and the wrapped result. It then returns the narrowed int. zza returns Object, so the int is boxed to an Integer, the same type the old chain produced. A null from `get()` still fails on unboxing, as it does now. The only difference a caller can notice is the log line.

I considered clamping to Integer.MAX_VALUE instead. That would silently change results that callers may already depend on, and it would turn a diagnostic change into a behaviour change. Reporting without altering the value is the narrower step. The helper takes the flag name as an argument because the switch cases share one scope. Declaring a local `flagName` in each case would collide, which is probably why the existing locals are numbered (`defaultsInstance2`, `defaultsObj4`). So each case passes its literal a second time. Case 20 has no flag string in the code because it reads `uid.a` directly. There I pass the label `adIdCacheFlag`, which is the name the case's own comment uses.

For logging I use `SentryLogcatAdapter`, which the file already imports for parseMode. I add a `TAG` constant next to the helper so that the new warnings share one tag. The warnings use `w` rather than `e` because a wrapped flag or an unmatched kind is suspicious but not fatal.

The default branch of zza is the second silent path. Its comment says it is reached by kind 22, by kind 12 "and by any other kind without a case above". The second constructor fixes kind 9, so a kind-9 instance that has zza called on it would get a boolean flag back for no real reason. So would any future kind that someone forgets to add a case for. I plan to log a warning whenever kind is neither 12 nor 22, and still return the boolean as before. Kinds 12 and 22 are the ones the comment names as expected there, so they stay quiet and the normal path gets no extra noise. I will extend the comment to say which kinds are logged.

f always throws "This should never be called." It is safe only because e returns false for every class. If some registry ever calls f anyway, the message would not say which class was requested. I plan to append the class name to the message, with "null" when cls is null so that building the message cannot throw a different exception. The exception type stays IllegalStateException and the original sentence stays at the front, so anything matching on it still works. The javadoc ("Always throws") remains true.

parseMode is the third spot. Today it upper-cases with Locale.ROOT inside the try, calls `BadgeMode.valueOf` and, on any exception, logs "Enum NOT FOUND For " followed by the raw string. That message leaves out the string that was actually looked up after normalisation, the kind of exception, the names that would have matched, and the fallback value being returned. I plan to move the upper-casing in front of the try. It cannot fail for a non-null string, and the null case has already returned by then. That makes the normalised value available in the catch. The log will then append the looked-up value, the exception's simple class name, the list of `BadgeMode.values()` names joined with commas, and the name of the default being used. I build the list with a StringBuilder loop, not `Arrays.toString`, so no new import is needed. I keep the "Enum NOT FOUND For " prefix and the tag `vu9.a(BadgeMode.class).c()` so that existing log searches keep finding these lines. The method still returns `BadgeMode.DEFAULT` on failure. WorkDataSerializer passes a status string to parseMode twice and feeds the result to a badge, and what it receives does not change.

Two examples. Under the present lines, parseMode("sale") logs "Enum NOT FOUND For sale" if no constant SALE exists. Under the new lines it logs "Enum NOT FOUND For sale (looked up as SALE, IllegalArgumentException); known values: …; using DEFAULT", where the list shows the real constant names, and it still returns DEFAULT. For zza with kind 18 and a flag value of 65536, both versions return the Integer 65536 and nothing is logged. With a value of 4294967296, both return 0, but the new code also warns that `measurement.upload.max_batch_size` value 4294967296 does not fit in an int and wraps to 0.

Edge cases for the helper: Integer.MIN_VALUE and Integer.MAX_VALUE as longs narrow without change, so they must not log. The comparison `narrowed != raw` widens the int back to long, so it is exact at both bounds. Negative values inside the range, such as -1, also pass through silently. The long flag cases 11, 14 and 16 return Long and never narrow, so they stay as they are. Case 21 is a Boolean and stays as it is too.

The comment at the top of zza has to change. It describes the cast chain that the int cases will no longer write inline. The new wording says that the int cases go through the helper, that values still wrap, and that each wrap is logged with its flag name. The case 20 comment, that it narrows "to an Integer like the cases above", stays true.

A test should pin down several points. narrowFlagToInt returns the same int as a plain `(int)` cast for in-range values, for both bounds and for a value such as 2^32. It logs only when the values differ. zza on a `new MultiFlagProvider(9)` still returns a Boolean. parseMode(null) returns DEFAULT without logging. parseMode with an unknown string returns DEFAULT and logs a message that starts with the old prefix. f still throws IllegalStateException, and its message now contains the class name.

@@ -132,15 +132,35 @@
      */
     @Override
     public yhd f(Class cls) {
-        throw new IllegalStateException("This should never be called.");
+        throw new IllegalStateException("This should never be called. Requested class: "
+                + (cls == null ? "null" : cls.getName()));
+    }
+
+    private static final String TAG = "MultiFlagProvider";
+
+    /**
+     * Narrows a long flag value to the int that callers of zza expect. Values outside the int
+     * range still wrap exactly as a plain cast does, but the wrap is logged with the flag name so
+     * a misconfigured flag can be traced.
+     */
+    private static int narrowFlagToInt(Long value, String flagName) {
+        long raw = value;
+        int narrowed = (int) raw;
+
+        if (narrowed != raw) {
+            SentryLogcatAdapter.w(TAG, "Flag " + flagName + " value " + raw
+                    + " does not fit in an int and wraps to " + narrowed);
+        }
+
+        return narrowed;
     }
 
     @Override
     public Object zza() {
         // Each case calls get() on its holder before reading the flag, which z looks up by a
-        // number, a default value and a flag name. Cases cast through (int)(long) unbox the Long
-        // and narrow it, so callers get an Integer rather than a Long, and values beyond the int
-        // range would wrap.
+        // number, a default value and a flag name. Int cases go through narrowFlagToInt, which
+        // unboxes the Long and narrows it, so callers get an Integer rather than a Long; values
+        // beyond the int range still wrap, and each wrap is logged with the flag name.
         int kind = this.kind;
 
         switch (kind) {
@@ -157,7 +177,7 @@
 
                 rid.b.get();
 
-                return (int) (long) (Long) (sid.a.z(42, 10L, "measurement.sgtm.batch.retry_max_count").get());
+                return narrowFlagToInt((Long) (sid.a.z(42, 10L, "measurement.sgtm.batch.retry_max_count").get()), "measurement.sgtm.batch.retry_max_count");
             case 14:
                 //realtimeUploadInterval
                 List defaultsInstance3 = uzd.a;
@@ -171,7 +191,7 @@
 
                 rid.b.get();
 
-                return (int) (long) (Long) (sid.a.z(76, 6L, "measurement.upload.retry_count").get());
+                return narrowFlagToInt((Long) (sid.a.z(76, 6L, "measurement.upload.retry_count").get()), "measurement.upload.retry_count");
             case 16:
                 List defaultsObj6 = uzd.a;
 
@@ -184,21 +204,21 @@
 
                 rid.b.get();
 
-                return (int) (long) (Long) (sid.a.z(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get());
+                return narrowFlagToInt((Long) (sid.a.z(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()), "measurement.rb.attribution.client.min_ad_services_version");
             case 18:
                 // max batch size for single upload
                 List defaultsObj4 = uzd.a;
 
                 rid.b.get();
 
-                return (int) (long) (Long) (sid.a.z(75, 65536L, "measurement.upload.max_batch_size").get());
+                return narrowFlagToInt((Long) (sid.a.z(75, 65536L, "measurement.upload.max_batch_size").get()), "measurement.upload.max_batch_size");
             case 19:
                 // Max Bundle Size
                 List defaultsObj3 = uzd.a;
 
                 rid.b.get();
 
-                return (int) (long) (Long) (sid.a.z(66, 65536L, "measurement.upload.max_bundle_size").get());
+                return narrowFlagToInt((Long) (sid.a.z(66, 65536L, "measurement.upload.max_bundle_size").get()), "measurement.upload.max_bundle_size");
             case 20:
                 // adIdCacheFlag
                 List defaultsObj2 = uzd.a;
@@ -207,7 +227,7 @@
                 // an Integer like the cases above.
                 uid flagHolder = (uid) tid.b.a.a;
 
-                return (int) (long) (Long) uid.a.get();
+                return narrowFlagToInt((Long) uid.a.get(), "adIdCacheFlag");
             case 21:
                 List defaultsObj1 = uzd.a;
 
@@ -216,7 +236,12 @@
                 return (Boolean) (ekd.a.w("measurement.rb.attribution.enable_trigger_redaction", 7, true).get());
             default:
                 // Reached by kind 22 (cachedBooleanFlag), by kind 12, and by any other kind
-                // without a case above.
+                // without a case above. Kinds other than 12 and 22 are logged, since they read
+                // this boolean flag only because nothing else matched.
+                if (kind != 12 && kind != 22) {
+                    SentryLogcatAdapter.w(TAG, "zza has no case for kind " + kind
+                            + "; returning the default boolean flag");
+                }
                 akd booleanHolder = (akd) wjd.b.a.a;
                 boolean booleanValue = (Boolean) akd.a.get();
 
@@ -293,13 +318,22 @@
         if (str == null) {
             return defaultMode;
         }
+        // Locale.ROOT makes the upper-casing independent of the device locale, so input
+        // matches the enum constant names the same way on every device.
+        String upperCase = str.toUpperCase(Locale.ROOT);
         try {
-            // Locale.ROOT makes the upper-casing independent of the device locale, so input
-            // matches the enum constant names the same way on every device.
-            String upperCase = str.toUpperCase(Locale.ROOT);
             return BadgeMode.valueOf(upperCase);
         } catch (Exception e) {
-            SentryLogcatAdapter.e(vu9.a(BadgeMode.class).c(), "Enum NOT FOUND For ".concat(str));
+            StringBuilder known = new StringBuilder();
+            for (BadgeMode mode : BadgeMode.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(mode.name());
+            }
+            SentryLogcatAdapter.e(vu9.a(BadgeMode.class).c(), "Enum NOT FOUND For " + str
+                    + " (looked up as " + upperCase + ", " + e.getClass().getSimpleName()
+                    + "); known values: " + known + "; using " + defaultMode.name());
             return defaultMode;
         }
     }
